The fireball goal's tuning is hard to read and awkward to adjust. The minimum shooting distance exists only as a squared figure (25.0), while the maximum is written as a radius (48) and squared from it. The start delay of 20 ticks, the look turn limits of 30 and the launch sound's volume and pitch range are bare numbers inside the method bodies. Some comments are terse, such as "If target is the dragon itself, no". Every tuning value should sit in one documented place, with both distances given as radii, and in-game behaviour must not change.

The goal has a rider on a dragon shoot homing fireballs at its target. Its constants block has three tuning values: ATTACK_DELAY of 50, MIN_ATTACK_DIST_SQ of 25.0, and ATTACK_RADIUS of 48.0F, from which ATTACK_RADIUS_SQ is worked out. The two distance limits are written differently. The far limit is a readable radius with a Javadoc note that it squares to 2304. The near limit appears only in its squared form, so anyone tuning it has to know that 25.0 means 5 units. The header comment says "between 5 and 48 units", and the 5 in that sentence appears nowhere in the code.

m_8056_ sets cooldown = 20 and explains it with a comment contrasting it with m_8041_ and the inline note "short initial delay". m_8037_ passes 30.0F twice to the look control. The launch sound uses a volume of 1.0F and a pitch of 0.8F plus a random value times 0.4F. These values shape how the attack looks and sounds in game: how soon the first shot comes, how quickly the rider swings toward the target, and how the launch sounds. Anyone tuning the feel of the attack has to search the methods to find them.

I want every tuning value declared next to the others and documented, and both distances given the same way. I am adding MIN_ATTACK_DIST = 5.0F and setting MIN_ATTACK_DIST_SQ to MIN_ATTACK_DIST * MIN_ATTACK_DIST, which copies the existing ATTACK_RADIUS_SQ pattern. The float product 5.0F * 5.0F is exactly 25.0, so the double comparison in m_8037_ sees the same number as before. I keep the name MIN_ATTACK_DIST_SQ because the check in m_8037_ already uses it and it matches ATTACK_RADIUS_SQ.

I considered dropping the squared constants and comparing against a squared radius inline. That would put arithmetic back into the method body and break the existing pattern of a named squared constant with its own Javadoc. I also considered keeping 25.0 and only adding a comment, but the comment would repeat the number instead of deriving it.

The new constants are INITIAL_DELAY for the start delay, LOOK_TURN_LIMIT for the two 30.0F look arguments, and SHOOT_VOLUME, SHOOT_PITCH_BASE and SHOOT_PITCH_SPREAD for the sound. The look control takes two limits that happen to be equal today, so one constant for both states the current behaviour. If they ever need to differ, the constant can be split then. The pitch expression keeps its shape, base plus random value times spread, so float rounding does not change. For a random value of 0.5 the pitch is 0.8F + 0.5F * 0.4F, which is 1.0, both now and after the rename.

Some comments also change. The m_8036_ comment "If target is the dragon itself, no" becomes a full sentence, and the method gets a short Javadoc explaining that m_8045_ reuses it. The m_8056_ comment compares the start delay with m_8041_ zeroing the cooldown, and it now refers to INITIAL_DELAY rather than repeating 20. The comment above the near-distance check used a squared distance of 16 as its example, and I reword it in terms of MIN_ATTACK_DIST. It still says that a too-close target is skipped without touching the cooldown, so the shot fires on the first tick the target is at least 5 units away. The comment on the cooldown reload still says the goal waits 50 ticks and fires on the 51st, which stays true because the reload still assigns ATTACK_DELAY.

Here is one case checked against the code. With the target 4 units away, distSq is 16. Currently 16 < 25.0, so the method returns before firing and cooldown stays at 0. After the change, 16 < MIN_ATTACK_DIST_SQ, which is 25.0, so the outcome is the same. With the target 48 units away, distSq is 2304. That is not greater than ATTACK_RADIUS_SQ, and it is not below 25, so the fireball fires in both versions. With the target exactly 5 units away, distSq 25 is not below 25, so it also fires in both.

Nothing outside the class can depend on the new constants, since they are private. The public overrides keep their names and signatures. The goal flags set in the constructor, the sound event, the sound source and the fireball creation call stay the same. Only literals move into named fields and comments are reworded.

A test would check that the goal's behaviour is unchanged. It should confirm that the first shot comes 21 ticks after start, and that a target at squared distance 16 is skipped while one at 25 is shot. It should also confirm that a target at squared distance 2305 is skipped and that later shots come 51 ticks apart. A simple assertion that MIN_ATTACK_DIST_SQ equals 25.0 would also guard the derived value if someone later edits the radius.

Finally, I keep the file's style: the aligned column of private static final declarations, one-line Javadoc on each constant, and the existing two-line form for the squared-radius notes. The header comment at the top already describes the 5 to 48 unit band correctly and stays as it is.

@@ -22,13 +22,34 @@
 public class GoalAttackFireballRider extends Goal {
 
     private final DragonRiderVillager rider;
-    private static final int ATTACK_DELAY    = 50;
-    private static final double MIN_ATTACK_DIST_SQ = 25.0;
-    private static final float  ATTACK_RADIUS = 48.0F;
+
+    /** Ticks the goal waits after each fireball before it may shoot again. */
+    private static final int    ATTACK_DELAY       = 50;
+    /** Ticks the goal waits after it starts before the first fireball. */
+    private static final int    INITIAL_DELAY      = 20;
+
+    /** Closest the target may be, in units, for the rider to shoot. */
+    private static final float  MIN_ATTACK_DIST    = 5.0F;
+    /**
+     * 5 squared is 25, which is compared with the squared distance in m_8037_.
+     */
+    private static final double MIN_ATTACK_DIST_SQ = MIN_ATTACK_DIST * MIN_ATTACK_DIST;
+    /** Farthest the target may be, in units, for the rider to shoot. */
+    private static final float  ATTACK_RADIUS      = 48.0F;
     /**
      * 48 squared is 2304, which is compared with the squared distance in m_8037_.
      */
-    private static final double ATTACK_RADIUS_SQ = ATTACK_RADIUS * ATTACK_RADIUS;
+    private static final double ATTACK_RADIUS_SQ   = ATTACK_RADIUS * ATTACK_RADIUS;
+
+    /** Both limits handed to the look control when the rider turns toward the target. */
+    private static final float  LOOK_TURN_LIMIT    = 30.0F;
+    /** Volume of the launch sound. */
+    private static final float  SHOOT_VOLUME       = 1.0F;
+    /** Lowest pitch of the launch sound. */
+    private static final float  SHOOT_PITCH_BASE   = 0.8F;
+    /** Multiplied by the random value and added to SHOOT_PITCH_BASE for the launch pitch. */
+    private static final float  SHOOT_PITCH_SPREAD = 0.4F;
+
     private int cooldown = 0;
 
     public GoalAttackFireballRider(DragonRiderVillager rider) {
@@ -36,13 +57,17 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * The rider must be mounted and have a target that passes m_6084_ and is not its own
+     * dragon. m_8045_ reuses this same test.
+     */
     @Override
     public boolean m_8036_() {
         if (!rider.isMountedOnDragon()) return false;
         LivingEntity target = rider.m_5448_();
         if (target == null || !target.m_6084_()) return false;
 
-        // If target is the dragon itself, no
+        // Never shoot at the dragon the rider is sitting on.
         EntityDragonBase dragon = rider.getCachedDragon();
         if (target == dragon) return false;
 
@@ -57,8 +82,8 @@
     @Override
     public void m_8056_() {
         // Unlike m_8041_, which zeroes the cooldown, starting the goal holds off the first
-        // fireball for 20 ticks.
-        cooldown = 20; // short initial delay
+        // fireball for INITIAL_DELAY ticks.
+        cooldown = INITIAL_DELAY;
     }
 
     @Override
@@ -71,7 +96,7 @@
         LivingEntity target = rider.m_5448_();
         if (target == null) return;
 
-        rider.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        rider.m_21563_().m_24960_(target, LOOK_TURN_LIMIT, LOOK_TURN_LIMIT);
 
         if (cooldown > 0) {
             cooldown--;
@@ -80,8 +105,8 @@
 
         double distSq = rider.m_20280_(target);
         if (distSq > ATTACK_RADIUS_SQ) return;
-        // For example, a squared distance of 16 (4 units) is skipped, but the cooldown stays at 0,
-        // so the fireball fires on the first tick the target is 5 or more units away.
+        // A target closer than MIN_ATTACK_DIST is skipped without touching the cooldown,
+        // so the fireball fires on the first tick the target is MIN_ATTACK_DIST or more away.
         if (distSq < MIN_ATTACK_DIST_SQ) return; // too close to shoot
 
         EntityDragonBase dragon = rider.getCachedDragon();
@@ -91,7 +116,8 @@
         rider.m_9236_().m_7967_(fireball);
 
         rider.m_9236_().m_6263_(null, rider.m_20185_(), rider.m_20186_(), rider.m_20189_(),
-                SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0F, 0.8F + rider.m_217043_().m_188501_() * 0.4F);
+                SoundEvents.f_11874_, SoundSource.HOSTILE, SHOOT_VOLUME,
+                SHOOT_PITCH_BASE + rider.m_217043_().m_188501_() * SHOOT_PITCH_SPREAD);
 
         // At 50, the goal waits 50 ticks after each fireball and fires on the 51st.
         cooldown = ATTACK_DELAY;
